The TBPARA entity is awkward to use as a general parameter row. Its composite key can be built only through five setters on an empty ID, and once a row is loaded nothing on the entity returns that key or its field name, so code cannot tell which parameter it holds. Every column also comes back as a raw String, so each caller has to parse WERT and LAENGE and read the J/N flags itself. The entity should expose its key and read its value, length and J/N flags as typed values, while the existing String accessors and query keep behaving as they do now.

The entity maps one parameter row. Its identity lives in an embedded ID holding FELDNAME, INST_LFD_NR, INST_GEPRUEFT_JN, INST_ANWEND_KZ and HISTBIS, and the plain columns are KOMPONENTE, WERT, DATENTYP, LAENGE, KOMMENTAR, BENUTZERTYP, HISTVON and MUSSFELDJN. The header comment admits the first gap outright: the entity has accessors for its plain columns but none for its key. The private `id` field is mapped with `@EmbeddedId`, and no method on `TBPARA` reads or writes it. A caller that loads a row, or gets the placeholder row that the licence check code builds with `new TBPARA()`, cannot ask that row which field name it belongs to.

The second gap is typing. Every column is a String, and that is correct for the mapping. But the table clearly holds typed content. There is a DATENTYP and a LAENGE per row, the flag columns follow a J/N convention (MUSSFELDJN, INST_GEPRUEFT_JN, and the `'J'` literal in the named query), and WERT is what callers actually read. The DAO, for example, compares `getWert()` against a constant with `equalsIgnoreCase`. Any caller that wants a number or a yes/no answer out of WERT has to trim, parse and handle failure on its own, and each caller will probably do it a little differently.

I want to close both gaps on the entity and leave the persistence shape alone. No column mapping changes, the `license.check` named query stays exactly as it is, and `getWert()` and the other String getters keep returning the raw stored text. The licence path depends on that raw text, and I am not touching how it is read or compared.

For the key, I give `ID` two constructors. One is an explicit public no-arg constructor, which JPA needs for an embeddable now that another constructor exists. The other takes all five parts in declaration order. On the entity I add a no-arg constructor, which keeps `new TBPARA()` compiling and keeps the JPA requirement, and one taking an `ID`. The no-arg constructor is needed because declaring any constructor removes the implicit one. The entity's super call stays implicit, just as the old implicit constructor had it, so whatever `PersistentObject` offers as a no-arg constructor is still what runs.

Naming the key accessors needs care. The obvious name would be `getId`, but the entity extends `PersistentObject`, and such base classes probably declare their own `getId` with some other return type. A clash there would break compilation or silently override. I name the pair `getKey` and `setKey` instead. Annotations sit on fields, so JPA uses field access and the method names do not affect the mapping. Next to them I add `getFeldName`, `getInstLfdNr` and `getHistBis` on the entity, delegating to the key. Each returns null while no key is set, because a fresh `TBPARA()` has a null `id` and I do not want these convenience reads to throw. I leave out delegates for the two flag parts. The one that carries a J/N meaning, INST_GEPRUEFT_JN, gets a boolean reader on `ID` itself, `isInstGeprueft`. INST_ANWEND_KZ holds a code whose meaning I should not guess, so it keeps only its String getter.

For the flags I use one private static helper, `isJa`. It is true only when the flag, trimmed, equals "J" exactly. That matches the case-sensitive `'J'` literal in the named query and the case-sensitive `equals` in `ID`. Trimming covers a fixed-width CHAR column that might come back padded. A null flag counts as "not J". `isMussFeld` uses the same helper for MUSSFELDJN. Being a static member of the outer class, it is reachable from the nested `ID`.

For WERT as a number I add `getWertAsInteger`, and for LAENGE I add `getLaengeAsInteger`. Both go through a shared `parseInteger` that returns null for a null or blank value and otherwise trims and calls `Integer.valueOf`. If the text is not a whole number, I throw an `IllegalStateException` that names the field and column and carries the bad text, with the `NumberFormatException` as its cause. The alternative of logging and returning null is tempting because a logger is already declared. But that would make "not set" and "set to garbage" look the same to the caller, and for a configuration table the second is a data error worth surfacing. I test blankness with `trim().length() == 0` so nothing hinges on an empty string literal.

`getWertAsBoolean` reads WERT as a J/N flag. It returns null when blank, TRUE for "J", FALSE for "N", and throws the same kind of `IllegalStateException` for anything else. It matches case-sensitively for the same reason as `isJa`. I deliberately do not fold lower-case or other spellings into true, since the rest of the table's conventions are upper-case J/N.

I considered driving all of this off DATENTYP, with one `getTypedWert()` that switches on the stored type code. Nothing in this class tells me which codes the table uses, and inventing them would bake guesses into the entity. Explicit readers let the caller say what it expects, and they fail loudly if the row disagrees. A generic method can be layered on later once the codes are pinned down.

LAENGE gets one more reader, `isWertWithinLaenge`. It returns true when either the length is blank or WERT is null, and otherwise compares `wert.length()` with the parsed length using `<=`. It measures the value as stored, blanks included, and the comment says so, because a padded CHAR value could otherwise surprise someone. An unparsable LAENGE throws through `getLaengeAsInteger`, which is consistent with the other readers.

Some examples. A row with WERT " 42 " and LAENGE "3" today gives only the String " 42 ". After the change, `getWertAsInteger()` gives 42 and `isWertWithinLaenge()` compares 4 against 3 and gives false, because the stored blanks count. A row with WERT "ABCD", LAENGE "4" and MUSSFELDJN "J" gives true from `isWertWithinLaenge()` and true from `isMussFeld()`, while `getWertAsInteger()` throws an `IllegalStateException` whose message carries the row's field name, "WERT" and "ABCD". A key built as `new ID("X", "1", "J", "P", "H")` gives true from `isInstGeprueft()`. The same key with "j" gives false, just as the query would not match it.

The header comment has to change, because its last sentence becomes false once the key accessors exist. I rewrite it to say that the key and its main parts are exposed and that value, length and must-field flag can be read as typed values, while the String accessors stay. The comments on `hashCode` and `equals` stay true: the five-argument constructor does not guard against nulls, and those methods still require all five parts to be non-null before hashing or comparing. I note that requirement on the new constructor instead of adding a guard that would change behaviour elsewhere.

Tests should pin down several things. The constructors must populate all five parts in order, and two keys built from the same parts must be equal with equal hashes. `getKey` must round-trip through `setKey`, and the delegates must return null on a keyless row. `getWertAsInteger` must give null for null and for blank, must trim before parsing, and must throw `IllegalStateException` with the cause set for "ABCD". `getWertAsBoolean` must map "J", "N", blank and "x". `isWertWithinLaenge` must cover the exact boundary, where a value of length equal to LAENGE fits. A final test should confirm that `getWert()` still returns the untrimmed stored text.

@@ -3,8 +3,9 @@
  * institution number, two flag columns and a history end marker, all held in the embedded ID. The
  * only query declared here, license.check, looks up the row for one field name, history marker and
  * client, provided its two flag columns hold the literals fixed in the query. Every column, key
- * parts included, is a String. The entity has accessors for its plain columns but none for its
- * key.
+ * parts included, is a String. The entity exposes its key together with the key's field name,
+ * institution number and history marker, and can read its value, length and must-field flag as
+ * typed values on request; the raw String accessors return the stored text unchanged.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -55,6 +56,19 @@
 	private String mussFeldJN;
 	
 	/**
+	 * Creates an empty row, as JPA and callers that need a placeholder row require.
+	 */
+	public TBPARA() {
+	}
+	
+	/**
+	 * Creates a row for the given key, which may be null and set later.
+	 */
+	public TBPARA(ID id) {
+		this.id = id;
+	}
+	
+	/**
 	 * This is the composite primary key, and JPA tells rows apart through its equals and hashCode,
 	 * so all five columns take part in row identity.
 	 */
@@ -77,6 +91,25 @@
 		@Column(name = "HISTBIS")
 		private String histBis;
 
+		/**
+		 * Creates an empty key, as JPA requires.
+		 */
+		public ID() {
+		}
+
+		/**
+		 * Creates a key from all five parts in column order. None of them may be null if the key
+		 * is to be hashed or compared.
+		 */
+		public ID(String feldName, String instLfdNr, String instGeprueftJN, String instAnwendKZ,
+				String histBis) {
+			this.feldName = feldName;
+			this.instLfdNr = instLfdNr;
+			this.instGeprueftJN = instGeprueftJN;
+			this.instAnwendKZ = instAnwendKZ;
+			this.histBis = histBis;
+		}
+
 		public String getFeldName() {
 			return feldName;
 		}
@@ -115,6 +148,14 @@
 
 		public void setHistBis(String histBis) {
 			this.histBis = histBis;
+		}
+
+		/**
+		 * Tells whether INST_GEPRUEFT_JN holds 'J', ignoring surrounding blanks and matching case
+		 * exactly. A null flag counts as not checked.
+		 */
+		public boolean isInstGeprueft() {
+			return isJa(instGeprueftJN);
 		}
 
 		/**
@@ -158,6 +199,35 @@
 
 	}
 	
+	public ID getKey() {
+		return id;
+	}
+
+	public void setKey(ID id) {
+		this.id = id;
+	}
+
+	/**
+	 * Field name of the key, or null while no key is set.
+	 */
+	public String getFeldName() {
+		return id == null ? null : id.getFeldName();
+	}
+
+	/**
+	 * Institution number of the key, or null while no key is set.
+	 */
+	public String getInstLfdNr() {
+		return id == null ? null : id.getInstLfdNr();
+	}
+
+	/**
+	 * History end marker of the key, or null while no key is set.
+	 */
+	public String getHistBis() {
+		return id == null ? null : id.getHistBis();
+	}
+	
 	public String getKomponente() {
 		return komponente;
 	}
@@ -174,6 +244,35 @@
 		this.wert = wert;
 	}
 
+	/**
+	 * Reads WERT as a whole number, ignoring surrounding blanks. Returns null when the value is
+	 * null or blank, and throws IllegalStateException naming the field when it is not a whole
+	 * number.
+	 */
+	public Integer getWertAsInteger() {
+		return parseInteger(wert, "WERT");
+	}
+
+	/**
+	 * Reads WERT as a J/N flag, ignoring surrounding blanks and matching case exactly. Returns null
+	 * when the value is null or blank, TRUE for 'J', FALSE for 'N', and throws
+	 * IllegalStateException naming the field for anything else.
+	 */
+	public Boolean getWertAsBoolean() {
+		if (isBlank(wert)) {
+			return null;
+		}
+		String flag = wert.trim();
+		if ("J".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(String.format(
+				"TBPARA field [%s] has WERT [%s], which is not J or N", getFeldName(), wert));
+	}
+
 	public String getDatenTyp() {
 		return datenTyp;
 	}
@@ -188,6 +287,26 @@
 
 	public void setLaenge(String laenge) {
 		this.laenge = laenge;
+	}
+
+	/**
+	 * Reads LAENGE as a whole number, ignoring surrounding blanks. Returns null when it is null or
+	 * blank, and throws IllegalStateException naming the field when it is not a whole number.
+	 */
+	public Integer getLaengeAsInteger() {
+		return parseInteger(laenge, "LAENGE");
+	}
+
+	/**
+	 * Tells whether WERT fits within LAENGE. A null value or a blank length always fits. The value
+	 * is measured as stored, surrounding blanks included.
+	 */
+	public boolean isWertWithinLaenge() {
+		Integer max = getLaengeAsInteger();
+		if (max == null || wert == null) {
+			return true;
+		}
+		return wert.length() <= max.intValue();
 	}
 
 	public String getKommentar() {
@@ -222,4 +341,33 @@
 		this.mussFeldJN = mussFeldJN;
 	}	
 
+	/**
+	 * Tells whether MUSSFELDJN holds 'J', ignoring surrounding blanks and matching case exactly.
+	 * A null flag counts as not mandatory.
+	 */
+	public boolean isMussFeld() {
+		return isJa(mussFeldJN);
+	}
+
+	private static boolean isJa(String flag) {
+		return flag != null && "J".equals(flag.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private Integer parseInteger(String text, String column) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format(
+					"TBPARA field [%s] has %s [%s], which is not a whole number",
+					getFeldName(), column, text), e);
+		}
+	}
+
 }
